The captcha filter only looks for the captcha in request parameters. Clients that send JSON bodies or make AJAX calls often find it easier to put the captcha in a request header. For them, `getParameter` finds nothing, and every protected request is rejected with 403 "无验证码", even when the captcha is valid.

The filter should also accept the captcha from an HTTP header that has the same name as the configured parameter, so no new setting is needed. When both are present, the request parameter keeps precedence. Requests that work today must behave exactly as before.

Once the global switch is on and at least one pattern is configured, the filter walks the Ant patterns in order. For the first pattern that matches the request URI, it reads the captcha with `httpServletRequest.getParameter(verifyParamName)`. A null or blank value gets a 403 with the text "无验证码". Otherwise the value goes to `captchaContext.checkCaptcha`, which either lets the request through or produces a 403 with "验证码错误".

The only source of the captcha is the servlet parameter map. For form posts and query strings that is fine. For a request with a JSON body, the container does not parse the body into parameters, so the value is never seen. The client is then forced to append the captcha to the query string. Sending it as a header is the more natural choice for such clients, but today that gets rejected as if nothing was sent.

The smallest useful extension is a fallback. If the parameter is missing or blank, look for a header of the same name. Reusing `verifyParamName` means there is no new property on `CaptchaAutoConfiguration`. I cannot add such a property from here anyway, and the existing configuration keeps working unchanged. A separate header-name setting could be introduced later if someone needs one. For now, one name for both places keeps the configuration surface the same.

Precedence matters for compatibility. Today a request carrying the parameter is judged purely on that value. If I let a header win over the parameter, a request that currently passes could start failing because of some unrelated header. So the parameter is read first and returned when it is not blank. The header is consulted only when the parameter would otherwise lead to the "无验证码" rejection. That keeps every currently accepted or currently rejected-for-a-wrong-code request on the same path.

I put the lookup into a private helper next to `doFilter`, rather than inlining a second `getParameter`/`getHeader` pair in the loop. The loop already mixes matching, logging and responses. A helper that returns "the captcha this request carries" keeps the loop readable and gives one obvious place to extend if another source is ever wanted.

The blank test is needed three times: twice in the helper for the parameter and header, and once in `doFilter` for the final decision. Today it is written inline as `captchaValue==null || captchaValue.trim().length()<1`. I move that exact expression into a small static `isBlank` and use it in all three spots. That way, the notion of "blank" that decides the fallback is identical to the one that decides the 403.

When both the parameter and the header are blank or absent, the helper returns the original parameter value: null if it was absent, the blank string if it was blank. The subsequent `isBlank` check then yields the same 403 "无验证码" as today, and the error log line is untouched. The value handed to `checkCaptcha` is still untrimmed, as before. The header value is passed through as-is as well, so trimming behaviour does not differ between the two sources.

`getHeader` returns the first value when a header is repeated. That is acceptable here, since a captcha is a single token. Header lookup is case-insensitive in the servlet API, whereas parameter names are case-sensitive. This slight asymmetry only widens what is accepted through the header, and never affects the parameter path.

There is no extra cost for requests that already carry the parameter, because the header is only read after the parameter turned out blank. For unprotected URIs nothing changes at all: the helper is only reached inside the matching branch of the loop. The switch check and the empty-pattern check above it are untouched.

For the debug output, the existing message that prints the parameter name and value now prints the resolved value, whichever source it came from. The helper adds its own debug line when it falls back to the header, so someone tracing a request can see that the header was used. I keep the wording of the existing error logs and response texts exactly as they are.

Take a parameter name of "captcha", a protected pattern "/login", and a POST to "/login" with a JSON body and header "captcha: ab12". Today `getParameter("captcha")` is null, the blank check fires, and the client gets 403 "无验证码" without `checkCaptcha` ever being called. With the fallback, the helper finds the parameter null, reads "ab12" from the header, and passes "ab12" to `checkCaptcha`. The request proceeds or gets 403 "验证码错误" depending on the context's verdict.

A second example is "/login?captcha=xyz" with the header "captcha: ab12". Today "xyz" is checked. With the change "xyz" is still checked, because the parameter is non-blank and wins, and the header is never read. A request with "?captcha=%20" and no header still gets "无验证码", since the helper hands back the blank parameter value.

A test should cover four cases. A header-only captcha reaches `checkCaptcha` with the header value. A parameter plus a different header uses the parameter. A blank parameter with a valid header uses the header. Neither present still yields `sendError(403, "无验证码")`. The class comment at the top also needs to say that the header is consulted, since it currently describes the parameter as the only source.

@@ -2,9 +2,11 @@
  * Servlet filter that requires a valid captcha on requests whose paths match configured Ant-style
  * patterns. It lets everything through when the global verify switch is off or no patterns are
  * configured. Otherwise it walks the patterns in order, and the first one that matches decides the
- * request: it reads the captcha from the request parameter named in the configuration, answers 403
- * when that value is blank or when CaptchaContext rejects it, and passes the request on when it is
- * accepted. Requests that match no pattern pass unchecked.
+ * request: it reads the captcha from the request parameter named in the configuration, falling back
+ * to a request header of the same name when the parameter is missing or blank, answers 403 when
+ * the resulting value is blank or when CaptchaContext rejects it, and passes the request on when it
+ * is accepted. The request parameter takes precedence over the header. Requests that match no
+ * pattern pass unchecked.
  */
 package top.welrovel.captcha.filters;
 
@@ -84,16 +86,16 @@
 				continue;
 			}
 			
-			//寻找请求中的验证码
+			//寻找请求中的验证码（优先请求参数，其次同名请求头）
 			String verifyParamName = this.captchaAutoConfiguration.getVerifyParamName();
-			String captchaValue = httpServletRequest.getParameter(verifyParamName);
+			String captchaValue = this.resolveCaptchaValue(httpServletRequest, verifyParamName);
 			
 			if(logger.isDebugEnabled()){
 				logger.debug("当前配置的验证码http参数名为：{}，当前请求中的验证码参数值为：{}",verifyParamName,captchaValue);
 			}
 			
 			//验证请求中的验证码
-			if(captchaValue==null || captchaValue.trim().length()<1){
+			if(isBlank(captchaValue)){
 				logger.error("http请求{}没有携带验证码！~", requestURI);
 				// 设置响应的字符编码为utf-8
 				httpServletResponse.setCharacterEncoding("utf-8");
@@ -120,6 +122,35 @@
 		filterChain.doFilter(httpServletRequest, httpServletResponse);
 	}
 
+	/**
+	 * 从请求中取出验证码：优先读取请求参数，参数缺失或为空白时再读取同名的请求头。
+	 * 两者都没有有效值时返回请求参数原本的值（可能为null或空白），由调用方按无验证码处理。
+	 * @param httpServletRequest 当前请求
+	 * @param verifyParamName 配置的验证码参数名，同时作为请求头名
+	 * @return 请求中携带的验证码
+	 */
+	private String resolveCaptchaValue(HttpServletRequest httpServletRequest, String verifyParamName) {
+		String captchaValue = httpServletRequest.getParameter(verifyParamName);
+		if(!isBlank(captchaValue)){
+			return captchaValue;
+		}
+		String headerValue = httpServletRequest.getHeader(verifyParamName);
+		if(isBlank(headerValue)){
+			return captchaValue;
+		}
+		if(logger.isDebugEnabled()){
+			logger.debug("请求参数中没有验证码，使用请求头{}中的验证码：{}",verifyParamName,headerValue);
+		}
+		return headerValue;
+	}
+
+	/**
+	 * 判断验证码是否为空：null或去掉首尾空白后长度为0
+	 */
+	private static boolean isBlank(String value) {
+		return value==null || value.trim().length()<1;
+	}
+
 	@Override
 	public void init(FilterConfig filterConfig) throws ServletException {
 	}
